When Commit refuses the prices in the goods filter dialog, the user gets the same tip, or a toast, and nothing shows which of the two price fields needs correcting. After a refusal over prices, the cursor should be in the field to fix, with any text there selected so that typing replaces it. The accepted values, tip and toast should stay as they are.

The Commit handler refuses prices in four situations: exactly one field is filled, the high price is below 6, the low price is above the high one, or one of the texts is not a valid int. Three of these only make `tv_tip` visible, and the other only shows a toast. When exactly one field is filled, the handler knows more than it tells: it has just worked out which value is missing, and then it returns without using that. The user is left to compare both fields and tap into one of them.

I want each refusal to end by focusing the field at fault. A different tip text per case would also help, but it needs new wording, and the existing message can stay as it is if the cursor does the pointing. A small private helper that requests focus and selects the text covers all the cases. Selecting matters because the refused value is usually going to be replaced, and on an empty field it does no harm. I leave the keyboard alone: if it is already open it should probably stay up, and if it is closed the cursor still marks the place.

Picking the field is simple when one side is blank, since the blank one is what is missing. When low is above high, either could be wrong. I choose the high price, because it is the second half of the range and probably the one typed last. The `NumberFormatException` case needs more care, because a single catch serves both conversions and cannot tell which one threw. If I convert the high price first, as the present comparison does, and keep a local variable naming the field being read, the catch can focus the right one. This also means each text is converted only once. Converting in the same order keeps the priority of the messages: a high price of 5 gives the toast even when the low text is unreadable.

Take low "10" and high "8". Today 8 passes the minimum, 10 is greater than 8, the tip appears and the focus is left wherever it was. Afterwards the tip still appears, and the high field is focused with "8" selected. With low "99999999999" and high "50", the low conversion throws; today that gives the bare tip, and afterwards the tip comes with the low field focused. With low "20" and a blank high price, the cursor lands in the blank field. Two blank fields meet neither condition, so they go through with no focus change.

The callers I know of only construct the dialog helper, show it and set a dismiss listener, so a private method does not affect them. A test should pin the focused field for each refusal, including an unreadable text on either side, and should check that the limit of 6 still refuses 5 and accepts 6. It should also check that low equal to high is still accepted.

@@ -123,6 +123,15 @@
     private String typeId;
 
     /**
+     * Puts the cursor in the price field that Commit refused and selects its text, so typing
+     * replaces the refused value.
+     */
+    private void focusPriceField(EditText priceField) {
+        priceField.requestFocus();
+        priceField.selectAll();
+    }
+
+    /**
      * Closes any earlier dialog first, which fires that dialog's dismiss listener, then builds a
      * new dialog; the minPrice and maxPrice values prefill the two price fields.
      */
@@ -258,22 +267,31 @@
                 if ((!TextUtils.isEmpty(mlowPrice) && TextUtils.isEmpty(mhighPrice))
                         || (TextUtils.isEmpty(mlowPrice) && !TextUtils.isEmpty(mhighPrice))) {
                     tv_tip.setVisibility(View.VISIBLE);
+                    focusPriceField(TextUtils.isEmpty(mlowPrice) ? et_low_price : et_high_price);
                     return;
                 }
                 if (!TextUtils.isEmpty(mlowPrice) && !TextUtils.isEmpty(mhighPrice)) {
                     // Non-integer or out-of-int-range text shows tv_tip. For example, high 5 gives
                     // the toast, and low 10 with high 8 shows tv_tip.
+                    // parsingField names the field being read, so the catch can focus the bad one.
+                    EditText parsingField = et_high_price;
                     try {
-                        if (Integer.valueOf(mhighPrice) < 6) {
+                        int highPrice = Integer.parseInt(mhighPrice);
+                        if (highPrice < 6) {
                             T.s(mContext, "最高价格不能小于6");
+                            focusPriceField(et_high_price);
                             return;
                         }
-                        if (Integer.valueOf(mlowPrice) > Integer.valueOf(mhighPrice)) {
+                        parsingField = et_low_price;
+                        int lowPrice = Integer.parseInt(mlowPrice);
+                        if (lowPrice > highPrice) {
                             tv_tip.setVisibility(View.VISIBLE);
+                            focusPriceField(et_high_price);
                             return;
                         }
                     } catch (NumberFormatException e) {
                         tv_tip.setVisibility(View.VISIBLE);
+                        focusPriceField(parsingField);
                         return;
                     }
                 }
